Creating login accounts for customers can leave things half done and still report success. For each customer the system-domain user is created before the address lookup, so a failed lookup leaves a user with no binding and no created flag. A retry then probably fails on the existing user. When saving the binding throws, the error is only logged and the customer is silently missing from the returned text. A failed commit can even abort the whole loop. Every customer that does not end up with a bound account should appear as its own line in the result, and a failed address lookup should leave no account behind.

The last loop of createUserAccount does two remote calls per customer and then, depending on both results, writes a binding in its own REQUIRES_NEW transaction. The order is the problem. It builds a SysUserNewParam and calls rmiSysOauth2RpcService.sysUserCreate first. Only afterwards, and whatever that call returned, does it call rmiOrgAddrService.findAddrByAddrNo. Four branches then follow from the two result codes, and only the branch where both succeed writes a binding.

Take the branch where the user is created but the address lookup fails. The remote user now exists, but no BipCustUserBindDO is written, isCreatedAccount stays unset and the customer is saved nowhere. The result gets the address message. An operator will naturally retry the customer. The pre-validation finds no created flag and no binding with a userId, so it lets the customer through, and the loop calls sysUserCreate again with the same mobile and name. The system domain probably rejects that as a duplicate, so the customer can no longer be repaired from this screen. The account that exists is invisible to the sales side. The address lookup has nothing to do with the user creation. Its data is only used inside the transaction, to pick the cert file code. So nothing stops it from running first, and when it fails the user should simply not be created.

The second weakness is in the catch block of the transaction. If saving the binding or the customer throws, the exception is logged and the transaction rolled back, but nothing is appended to resultSB. The method then returns an empty string for a batch where a user was created and never bound. By the javadoc's own contract, an empty string means every account and binding was stored. A caller that trusts the returned text shows success for a customer who cannot log in through the binding.

The same catch block has a sharper edge. transactionManager.commit sits inside the try. If the commit itself fails, Spring has already completed the transaction, and calling rollback on a completed status throws an IllegalTransactionStateException. That exception is thrown from inside the catch, so it escapes the lambda and ends forEach. The customers after it are never processed, and the lines collected so far are lost because the method never reaches its return. Guarding the rollback with transactionStatus.isCompleted() avoids this. That method exists on TransactionStatus in every Spring version the file could be using, since it is already built around DefaultTransactionDefinition and getTransaction.

There is also a formatting defect in how failures are reported. The pre-validation lines all end with ";\n" or "\n" inside the reason. The three failure branches of the last loop pass the remote message bare. Two failing customers therefore run together into one line, for example "...原因：地址不存在客户：【B】,...". The javadoc talks about collected per-customer failure lines, so each reason from the loop should end its own line as the validation reasons do.

I want the loop to read top to bottom in the order that keeps the remote side consistent. First comes the address lookup. If its code is not ApiCode.SUCCESS, a line with the address message and ";\n" is appended and the lambda returns, so no user is created. Then the user parameter is built exactly as now and sysUserCreate is called. If that succeeds, the existing transaction block runs unchanged. Otherwise a line with the user-service message is appended. The lambda's return acts as continue inside forEach, which matches the existing style better than wrapping the rest of the body in another level.

I considered keeping the four-way branch and only adding lines to the catch. That would fix the silent success but still create orphan users whenever the address service fails, and the address service is the more likely of the two to fail for a given customer. A customer's addrNo may be stale, while user creation fails mainly on duplicates. I also considered deleting the remote user again when the address lookup fails after creation. But the only remote user call the file uses is sysUserCreate, and there is no compensation call to lean on. Reordering needs no new remote contract at all.

I also thought about rejecting customers without an addrNo in the pre-validation. Today findAddrByAddrNo is called with whatever addrNo the customer has. The transaction block explicitly tolerates an address result with no data, leaving certFileCode null. So such customers may well succeed now. Turning them into a batch-aborting error would be a policy change beyond this fix, so I leave that check out.

With the reorder, the "both failed" branch disappears. When the lookup fails, the user call is never made, so the message joined with a vertical bar can no longer occur. The branch "user created, address failed" also disappears, because its situation can no longer arise. Its report, the address message, now comes from the early return, with no account behind it. The branch "user failed, address succeeded" becomes the plain else of the user-creation check and keeps reporting longApiResult.getMsg(), now with ";\n".

The catch block gets the isCompleted guard and a line for the customer. The reason says the account was created but saving the binding failed and the administrator should be contacted, ending in "\n". That matches the style of the existing "请联系管理员" reasons from the validation phase. I deliberately do not put e.getMessage() into the text. It can be null or carry persistence internals, and the full exception is already logged by the log.error call just above. A side effect of the failed transaction is that i.setIsCreatedAccount(true) may already have run on the in-memory entity. That entity is not used again after the loop, so it does not matter for the result.

Comments must follow the new order. The comment saying the address is fetched after the user-create call whatever it returned, and the one describing four outcomes, become false and go. The branch comments move to where the checks now are. The note "From here a failing customer no longer aborts the batch" gains "as one line". The method javadoc says the result has one line per customer that did not end up with a bound account. It also says that a customer whose address cannot be resolved gets no account at all.

Here are two concrete cases. Customer A with phone 13800000001 has an addrNo the address service rejects with message "地址不存在". Today sysUserCreate runs and creates the user, the lookup fails, and the result is "客户：【A】,手机号：【13800000001】,账户创建失败,原因：地址不存在" with no line break. A retry then probably fails at sysUserCreate. After the fix, sysUserCreate is never called for A. The result is the same text followed by ";\n", and a retry after the address is fixed goes through normally. Customer B's user creation succeeds, but saving the binding throws. Today the result for a batch of only B is the empty string. After the fix, it is one line for B saying the account was created but the binding could not be saved.

A test should pin down several things. With a failing address lookup, sysUserCreate must not be invoked, and the returned text must contain the address message followed by ";\n". With a failing user creation, the text must contain the user message and no binding save may happen. When bipCustUserBindRepo.save throws, the return must be non-empty, rollback must be called, and the loop must go on to the next customer. When commit throws, rollback must not be called again, and later customers must still be processed. For two failing customers, the returned text must hold two separate lines.

@@ -255,7 +255,9 @@
     }
     /**
      * Returns an empty string when every account and binding was stored, otherwise the collected
-     * per-customer failure lines.
+     * per-customer failure lines, one line per customer that did not end up with a bound account.
+     * A customer whose address cannot be resolved gets no account at all, so no user is left in
+     * the system domain without a binding.
      */
     @Override
     public String createUserAccount(List<Long> ids) {
@@ -304,9 +306,17 @@
             }
         });
         Assert.isTrue(StringUtils.isEmpty(resultSB.toString()),resultSB.toString());
-        // From here a failing customer no longer aborts the batch; its reason is appended and the
-        // loop moves on.
+        // From here a failing customer no longer aborts the batch; its reason is appended as one
+        // line and the loop moves on.
         crmCustDOList.forEach(i->{
+            // The address is fetched before the user is created; when the lookup fails no account
+            // is created, no binding is written, the flag stays unset and the address message is
+            // reported.
+            ApiResult<OrgAddrDetailsRpcDTO> orgAddrDetailsRpcDTOApiResult = rmiOrgAddrService.findAddrByAddrNo(i.getAddrNo());
+            if (ApiCode.SUCCESS.getCode()!= orgAddrDetailsRpcDTOApiResult.getCode()){
+                resultSB.append(String.format(REGISTER_ERROR_INFO, i.getCustName(), i.getContactPhone(), orgAddrDetailsRpcDTOApiResult.getMsg()+";\n"));
+                return;
+            }
             SysUserNewParam user=new SysUserNewParam();
             user.setMobile(i.getContactPhone());
             user.setUsername(i.getCustName());
@@ -318,11 +328,9 @@
             user.setTerminals(terminals);
             // 不传密码,初始密码由系统域按系统配置生成(默认密码配置SYS_DEFAULT_USER_PWD,或随机密码并短信通知)
             ApiResult<Long> longApiResult = rmiSysOauth2RpcService.sysUserCreate(user, null);
-            // The address is fetched after the user-create call whatever that call returned.
-            ApiResult<OrgAddrDetailsRpcDTO> orgAddrDetailsRpcDTOApiResult = rmiOrgAddrService.findAddrByAddrNo(i.getAddrNo());
-            // Four outcomes follow from the success of the user creation and of the address
-            // lookup; only both succeeding writes a binding.
-            if (ApiCode.SUCCESS.getCode()==longApiResult.getCode()&&ApiCode.SUCCESS.getCode()== orgAddrDetailsRpcDTOApiResult.getCode()){
+            // The address lookup has already succeeded here, so only the user creation decides
+            // whether a binding is written.
+            if (ApiCode.SUCCESS.getCode()==longApiResult.getCode()){
                 DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
                 // REQUIRES_NEW gives each customer its own transaction, so one customer's failure
                 // does not undo bindings already committed for earlier ones.
@@ -366,20 +374,20 @@
                     transactionManager.commit(transactionStatus);
                 }catch (Exception e){
                     log.error("客户信息-创建客户登陆账户异常：{}",e);
-                    transactionManager.rollback(transactionStatus);
+                    // A failed commit has already completed the transaction; rolling it back again
+                    // would throw out of the loop and lose every line collected so far.
+                    if (!transactionStatus.isCompleted()) {
+                        transactionManager.rollback(transactionStatus);
+                    }
+                    // The user now exists without a binding, so the customer is reported instead
+                    // of being counted as done.
+                    resultSB.append(String.format(REGISTER_ERROR_INFO, i.getCustName(), i.getContactPhone(), "账户已创建,但绑定信息保存失败。请联系管理员。\n"));
                 }
 
-            }else if (ApiCode.SUCCESS.getCode()==longApiResult.getCode()&& ApiCode.SUCCESS.getCode()!= orgAddrDetailsRpcDTOApiResult.getCode()){
-                // User created but address lookup failed: no binding is written, the flag stays
-                // unset and the address message is reported.
-                resultSB.append(String.format(REGISTER_ERROR_INFO, i.getCustName(), i.getContactPhone(), orgAddrDetailsRpcDTOApiResult.getMsg()));
-            }else if (ApiCode.SUCCESS.getCode()!=longApiResult.getCode()&& ApiCode.SUCCESS.getCode()== orgAddrDetailsRpcDTOApiResult.getCode()){
-                // User creation failed while the address lookup succeeded, so only the
+            }else {
+                // User creation failed after a successful address lookup, so only the
                 // user-service message is reported.
-                resultSB.append(String.format(REGISTER_ERROR_INFO, i.getCustName(), i.getContactPhone(), longApiResult.getMsg()));
-            }else {
-                // Both calls failed: the two messages are joined with a vertical bar.
-                resultSB.append(String.format(REGISTER_ERROR_INFO, i.getCustName(), i.getContactPhone(), longApiResult.getMsg()+"|"+orgAddrDetailsRpcDTOApiResult.getMsg()));
+                resultSB.append(String.format(REGISTER_ERROR_INFO, i.getCustName(), i.getContactPhone(), longApiResult.getMsg()+";\n"));
             }
         });
         return resultSB.toString();
